The meeting screen asks for the camera and the microphone when it opens, but it never learns how the user answers. Both denial and grant callbacks are empty. If the user refuses, or has chosen "don't ask again", the meeting goes on as if both were available, and nothing points the user to the app's settings. A grant made later in the system settings also goes unnoticed. The screen should always know whether each permission is currently granted. It should offer the settings page once the system stops asking, and let the meeting screen react when either grant changes. It should also be able to ask again later for whatever is still missing.

Today onCreate builds a two-element array of CAMERA and RECORD_AUDIO. If EasyPermissions.hasPermissions says they are not all held, it calls EasyPermissions.requestPermissions with the permission_first_tip rationale and PERMISSION_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which forwards to EasyPermissions, and that calls onPermissionsGranted or onPermissionsDenied. Both bodies are empty. The subclass calls super in both, so anything I put there reaches the live screen without it changing.

Nothing in the class records the outcome. The fields hasCamera and hasRecord look related, but they start at true and nothing here ties them to permissions. They are probably set from the meeting parameters or the device elsewhere, so I will not repurpose them. Overwriting them from the permission state could silently change what the subclass decides from them. Instead I add two protected fields, cameraGranted and recordGranted. They hold exactly one fact each: whether the system currently grants that permission.

These fields need correct values before the subclass uses them. The subclass runs its own code after super.onCreate, and initParms and initView run inside it. So I read both grants right after super.onCreate, before bindView. At that point they are plain reads, and no change is signalled.

The request itself becomes a public method, requestMissingMediaPermissions. onCreate calls it in place of the inline block. It collects only the permissions not yet held and asks for those with the same rationale and request code. It returns true when nothing needs asking. The live screen can call it again later, for instance when the user taps the camera button after an earlier refusal. Asking only for the missing ones matches what the system does anyway with already-granted entries. A single array constant, MEDIA_PERMISSIONS, keeps the two permission names in one place instead of a local array in onCreate. Building the list needs ArrayList, so that import comes in.

The hard case is a permanent denial. Once the user picks "don't ask again", requestPermissions no longer shows anything, and the meeting would sit there with no camera or microphone and no hint why. EasyPermissions already offers somePermissionPermanentlyDenied and AppSettingsDialog for exactly this. In onPermissionsDenied I therefore refresh the grants first. Then, if the request code is PERMISSION_REQUEST_CODE and some of the denied permissions are permanently denied, I show an AppSettingsDialog with the same permission_first_tip text. That string is probably a general request for these permissions, so it reads sensibly in both places. I do not need a new resource.

I check the request code because a subclass may request other permissions with its own codes and still call super. The settings prompt should follow only the meeting's own request. A plain refusal that the system can still ask about shows no dialog. The user can be asked again through requestMissingMediaPermissions.

Grants can also change while the screen is in the background, most obviously when the user comes back from the settings page that the dialog opened. Rather than catching AppSettingsDialog's activity result, I re-read the grants in onResume. That covers the settings dialog and also any change the user makes on their own through the system settings. I add onResume calling super first. A subclass that overrides onResume and calls super keeps working.

Re-reading in several places raises the question of double notifications. After the system permission dialog closes, onRequestPermissionsResult reaches the granted or denied callback, and then the activity resumes and onResume reads again. The private refreshMediaPermissions compares the new reads against cameraGranted and recordGranted. It returns early when neither differs, and only otherwise stores the new values and calls the hook. So a single grant produces exactly one notification, whichever path sees it first.

The hook is onMediaPermissionsChanged(camera, record), protected and empty here. The meeting screen can override it to start or stop capture or to update its buttons. It passes both values, not just the one that changed, so an override can act on the full state without reading the fields.

Take a user who opens the meeting with the microphone permanently denied and the camera granted. Today the inline check finds the set not fully held and calls requestPermissions. The system returns a denial at once, onPermissionsDenied does nothing, and the screen behaves as if everything were fine. With the change, onCreate reads cameraGranted true and recordGranted false, and the request goes out for RECORD_AUDIO alone. The denial comes back, the refresh finds no change, so no hook fires. somePermissionPermanentlyDenied is true, so the settings dialog appears.

Continue that example: the user opens settings from the dialog, grants the microphone and returns. Today nothing notices. Now onResume reads recordGranted as true where it was false, stores it, and calls onMediaPermissionsChanged(true, true).

A second case is a first launch where the user grants both in the system dialog. The fields start false and false. onPermissionsGranted refreshes to true and true and fires the hook once. The following onResume finds no difference and stays quiet. If both were already granted at launch, requestMissingMediaPermissions returns true without asking. The later resumes find nothing new, so the hook never fires.

The existing callers keep compiling. The subclass's super.onPermissionsGranted and super.onPermissionsDenied calls keep their signatures and now carry the new behaviour. The orientation listener, the status-bar helpers and unregisterReceiverSafe are untouched. The class comment needs to say that the base now follows the grants and offers the settings page. I also document the new fields.

A test should pin down several things. The hook fires exactly once per real change, across the callback and onResume paths. No hook fires during onCreate. The settings dialog appears only for PERMISSION_REQUEST_CODE with a permanent denial, and never for a plain refusal. requestMissingMediaPermissions returns true and requests nothing when both are held, and asks only for the missing one otherwise.

@@ -19,18 +19,23 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * The meeting screen's base: builds the screen from bindLayout() (or bindView()), hands it the
- * intent's extras, its views and listeners, asks for the camera and the microphone, and holds
+ * intent's extras, its views and listeners, asks for the camera and the microphone, follows
+ * whether they stay granted (offering the settings page once the system stops asking), and holds
  * the live connection, the user's role and what the screen may do.
  */
 public abstract class BaseLiveActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /** What the meeting needs from the user: the camera and the microphone. */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     protected LiveConnectionManager mLiveConnectionManager;
     protected XMPPConnection mXMPPConnection;
@@ -40,6 +45,10 @@
     protected boolean isCanControl = true;
     protected boolean hasCamera = true;
     protected boolean hasRecord = true;
+    /** Whether the user grants the camera; follows the answers and the system settings. */
+    protected boolean cameraGranted;
+    /** Whether the user grants the microphone; follows the answers and the system settings. */
+    protected boolean recordGranted;
     /** Turns the screen with the device; landscape only once the video runs (lockPortrait(false)). */
     private MyOrientoinListener mOrientationListener;
 
@@ -56,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cameraGranted = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+        recordGranted = EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
         View root = bindView();
         if (root == null) {
             root = getLayoutInflater().inflate(bindLayout(), null);
@@ -68,10 +79,7 @@
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         }
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(com.mirotix.ynmessager.R.string.permission_first_tip), PERMISSION_REQUEST_CODE, perms);
-        }
+        requestMissingMediaPermissions();
     }
 
     @Override
@@ -82,10 +90,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        refreshMediaPermissions();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        refreshMediaPermissions();
+        if (requestCode == PERMISSION_REQUEST_CODE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks: only the app's settings page can grant them now.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(com.mirotix.ynmessager.R.string.permission_first_tip))
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants may change in the system settings while the meeting is in the background.
+        refreshMediaPermissions();
     }
 
     @Override
@@ -96,6 +120,44 @@
 
     public void lockPortrait(boolean lock) {
         mOrientationListener.setLockPortrait(lock);
+    }
+
+    /**
+     * Asks for the camera and the microphone, whichever the user has not granted yet.
+     *
+     * @return true when both are granted already and nothing is asked
+     */
+    public boolean requestMissingMediaPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : MEDIA_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(com.mirotix.ynmessager.R.string.permission_first_tip), PERMISSION_REQUEST_CODE, missing.toArray(new String[0]));
+        return false;
+    }
+
+    /** Reads the two grants again and tells the screen when either has changed. */
+    private void refreshMediaPermissions() {
+        boolean camera = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+        boolean record = EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
+        if (camera == cameraGranted && record == recordGranted) {
+            return;
+        }
+        cameraGranted = camera;
+        recordGranted = record;
+        onMediaPermissionsChanged(camera, record);
+    }
+
+    /**
+     * Called when the camera or microphone grant changes after the screen is created, so the
+     * screen can start or stop its capture. Does nothing here.
+     */
+    protected void onMediaPermissionsChanged(boolean camera, boolean record) {
     }
 
     /** The status bar over the video: black. */
